The profile editor's tests only cover the happy paths of the photo wall. Several gaps could hide real regressions. The preview test always deletes from the first page, so a preview that always deletes the first picture would still pass. Nothing checks that an unkissed picture hides the kiss line. Nothing checks that backing out of the picker or the cut screen uploads nothing. Nothing checks that a short, small video goes straight up without the cut step. These cases should be covered, and the repeated polling of the picture count should be written once.

The editor tests read the server's photo wall through pics(), which counts the "pic" array of the held record. Every place that waits for an upload or a deletion writes the same lambda: a try block that compares pics(phone) with a number and rethrows any exception unchecked. That lambda appears four times already. The cases I want to add need it several more times, so I want one small helper that takes the phone, the expected count and the description. It should keep exactly the same semantics: it polls through waitFor and rethrows failures as a RuntimeException. Declaring it throws Exception is harmless whatever waitFor itself declares, because the tests all throw Exception anyway.

The more important gap is in the preview. photoWallUploadsThenPreviewDeletesAndShowsKisses opens the preview on the first picture and pages to item 1 and back to item 0. Only then does it press delete in optionView. It then asserts that the first id is gone and the count is one. A preview that ignores the current page and always deletes the first listed picture would pass this test unchanged. The deletion needs a case where the picture on show is not the first one. So a new test uploads two pictures, pages the ViewPager to item 1 and deletes there. It then expects the stored ids to shrink from the two listed ids, say [a, b], to exactly [a]. Under the present test no such ordering is checked at all. With the new case, a preview that always deletes index 0 would leave [b] and fail the assertion.

To compare ids in order I need them as a list, not just a count. A second helper walks the "pic" array and collects each entry's "id" string in stored order. JsonArray is already imported, though nothing in the file uses it yet, so this uses Gson the same way the file already reads the "id" and "type" fields. The existing photo-wall test then takes its first id from that list instead of the long chain on held(). After its deletion it can also pin that the remaining list is exactly the second id. This sharpens the existing check and loosens nothing. The quoted-id assertion that follows stays as it is.

The kiss line has a similar blind spot. The test asserts that media_prev_kiss_gp2 is visible on the kissed picture, and that it is visible again after paging away and back. Its own comment says paging back "must show the kiss group again". That wording implies the group is hidden on the other page, but nothing asserts it. The second picture was never kissed. So between setCurrentItem(1) and setCurrentItem(0) I wait for the group to be anything but VISIBLE. I use a not-equal check rather than naming GONE or INVISIBLE, because either is a correct way to hide it and I do not want to tie the test to one.

Next come the cancel paths. Today every answer() to the picker uses RESULT_OK, so nothing shows what happens when the user backs out. A new test uploads one picture first, so the record certainly holds a "pic" array. The comment on pics() warns that it throws when there is none, and a fresh account may well have none. The test records the id list, taps the photo button again after the one-second ClickUtil gap, and answers the picker with RESULT_CANCELED and an empty Intent. After that refusal it checks, the same way the video test does, that no further screen was started for a result. Then it gives any stray upload a second and asserts the id list is unchanged. Comparing the whole list, rather than only the count, would also catch a duplicate upload that replaced an item.

For video, the existing test covers three cases: more than ten minutes (601000 ms) refused with a toast, 121000 ms routed through VideoCutActivity, and an 11 MiB file whose compression fails but still uploads. It never covers the plain case of a short, small video. The big file's run shows that a 60000 ms video is not sent to the cut screen. That is because the test uploads it without answering any cut request. But it says nothing about a small one, which should go straight up without compression. A new test registers a 60000 ms duration and a frame for a small file and picks it. It then checks that the next screen started for a result, if any, is not VideoCutActivity. It waits for one held item whose type is "02", the marker the existing test already relies on for videos.

The same new test covers the cut screen being cancelled. A second file gets 121000 ms, so the editor must request VideoCutActivity, which forResult confirms. Answering that request with RESULT_CANCELED and an empty Intent must upload neither the source nor anything else. After a one-second grace period the count must still be one. Concretely, under the present tests a 121000 ms file is only ever answered with a "result_path". Under the new case the same duration with a cancelled cut leaves pics(phone) at 1, not 2.

I considered checking the exact boundaries instead, such as 600000 ms against the ten-minute toast or 120000 ms against the cut. The lines here do not show whether the editor uses a strict or an inclusive comparison. The toast only says the total may not exceed ten minutes. Guessing the comparison would make the test assert something the code may never have promised. So I stay with values clearly on one side of each limit.

The check that no cut screen was started needs some care. getNextStartedActivityForResult can return null. It can also return a request with a negative code, which the existing refusal check already tolerates. And it can hold an intent with no component, such as an implicit intent. I fold those cases into a local boolean so that only an explicit VideoCutActivity start fails the test. That keeps it robust if the editor starts something else, for example a progress screen.

New phone numbers continue the series: 15140000206, 15140000207 and 15140000208 follow the 201–205 already in use, so each test still has its own account on the server. The new file names (c1.png, short.mp4, mid2.mp4, d1.png, d2.png) avoid clashing with names the other tests give png(). That matters because the metadata shadows key on the path.

The four existing polling sites move to the helper with their descriptions unchanged: "two pictures held", "one picture held", "video held" and "uncompressed video held". Their timing and failure behaviour stay the same. Only the repetition goes.

Finally, the class comment lists what the tests cover and which readers they use. It must now mention the unkissed picture, deleting the picture on show, the cancelled picker, the short video that skips the cut, and the cancelled cut. It must also name the id-list reader next to held(), holds() and pics(), or it would describe less than the file does.

@@ -1,10 +1,12 @@
 /*
  * Tests of the full profile editor, opened from the Mine tab through setinfo(). They cover
- * photo-wall uploads and kisses and deletion in the preview. They cover video duration limits, the
- * cut step and the fallback when compression fails. They also cover the chain of screens for
- * unanswered fields, and the work, introduction, aim and hobby editors. Each check reads the
- * server's record through held(), holds() or pics(). Where the editor passes extras between
- * screens, nextCopy() is used so those extras arrive as parcel copies.
+ * photo-wall uploads, kisses shown on a kissed picture and hidden on an unkissed one, deletion of
+ * the picture on show in the preview, and a picker backed out of without a choice. They cover
+ * video duration limits, the cut step, a short video that skips it, a cut backed out of, and the
+ * fallback when compression fails. They also cover the chain of screens for unanswered fields,
+ * and the work, introduction, aim and hobby editors. Each check reads the server's record through
+ * held(), holds(), pics() or picIds(). Where the editor passes extras between screens, nextCopy()
+ * is used so those extras arrive as parcel copies.
  */
 package com.bravotix.benben.mine;
 
@@ -56,6 +58,25 @@
      */
     private static int pics(String phone) throws Exception { return held(phone).getAsJsonArray("pic").size(); }
 
+    /**
+     * Waits until the server's "pic" array holds exactly n items. A failure to read the record is
+     * rethrown unchecked, so it ends the wait at once.
+     */
+    private static void waitForPics(String phone, int n, String what) throws Exception {
+        waitFor(what, () -> { try { return pics(phone) == n; } catch (Exception e) { throw new RuntimeException(e); } });
+    }
+
+    /**
+     * Lists the ids in the server's "pic" array in their stored order; it throws if the record
+     * has no such array.
+     */
+    private static java.util.List<String> picIds(String phone) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        JsonArray pic = held(phone).getAsJsonArray("pic");
+        for (int i = 0; i < pic.size(); i++) ids.add(pic.get(i).getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
     @Test
     public void photoWallUploadsThenPreviewDeletesAndShowsKisses() throws Exception {
         String phone = "15140000201";
@@ -65,9 +86,10 @@
         Activity set = setinfo(phone, "墙墙");
         click(set, R.id.setinfo_takephoto);
         answer(set, forResult(set, "com.luck.picture.lib."), Activity.RESULT_OK, picked("image/png", png("w1.png"), png("w2.png")));
-        waitFor("two pictures held", () -> { try { return pics(phone) == 2; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitForPics(phone, 2, "two pictures held");
         // The first listed picture's id is the one that gets kissed and later deleted.
-        String first = held(phone).getAsJsonArray("pic").get(0).getAsJsonObject().get("id").getAsString();
+        java.util.List<String> ids = picIds(phone);
+        String first = ids.get(0);
         post(fan, "/benben/kisspic.php", "id", first);
 
         // Tapping the first image slot opens the preview on that picture.
@@ -77,15 +99,40 @@
         waitFor("kiss list", () -> ((android.widget.TextView) prev.findViewById(R.id.media_prev_kiss_txt2)).getText().toString().startsWith("粉丝等1人"));
         assertEquals(View.VISIBLE, prev.findViewById(R.id.media_prev_kiss_gp2).getVisibility());
         ((androidx.viewpager.widget.ViewPager) prev.findViewById(R.id.media_prev_vp)).setCurrentItem(1);
+        // The second picture was never kissed, so its page hides the kiss group.
+        waitFor("no kiss list on the second picture", () -> prev.findViewById(R.id.media_prev_kiss_gp2).getVisibility() != View.VISIBLE);
         ((androidx.viewpager.widget.ViewPager) prev.findViewById(R.id.media_prev_vp)).setCurrentItem(0);
         // Paging away and back must show the kiss group again for the first picture.
         waitFor("kiss list again", () -> prev.findViewById(R.id.media_prev_kiss_gp2).getVisibility() == View.VISIBLE);
         click(prev, R.id.media_prev_func);
         // optionView is the preview's options panel, reached directly to press delete.
         prev.optionView.findViewById(R.id.pop_prev_del).performClick();
-        waitFor("one picture held", () -> { try { return pics(phone) == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitForPics(phone, 1, "one picture held");
         // Quoting the id stops it from matching inside a longer id.
         assertTrue(!held(phone).toString().contains("\"" + first + "\""));
+        // The unkissed second picture is the one left.
+        assertEquals(java.util.Collections.singletonList(ids.get(1)), picIds(phone));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheWallAsItWas() throws Exception {
+        String phone = "15140000206";
+        Activity set = setinfo(phone, "消消");
+        // One picture first, so the record certainly holds a "pic" array to compare.
+        click(set, R.id.setinfo_takephoto);
+        answer(set, forResult(set, "com.luck.picture.lib."), Activity.RESULT_OK, picked("image/png", png("c1.png")));
+        waitForPics(phone, 1, "one picture held");
+        java.util.List<String> before = picIds(phone);
+
+        Thread.sleep(1000); // ClickUtil ignores a second tap within 1 s
+        click(set, R.id.setinfo_takephoto);
+        answer(set, forResult(set, "com.luck.picture.lib."), Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker starts no further screen for a result.
+        ShadowActivity.IntentForResult none = shadowOf(set).getNextStartedActivityForResult();
+        assertTrue(none == null || none.requestCode < 0);
+        // Any stray upload gets time to reach the server before the ids are compared.
+        Thread.sleep(1000);
+        assertEquals(before, picIds(phone));
     }
 
     @Test
@@ -116,7 +163,7 @@
         // The cut screen's answer names the output file under "result_path", and that file is
         // uploaded.
         answer(set, cutting, Activity.RESULT_OK, new Intent().putExtra("result_path", cut.getPath()));
-        waitFor("video held", () -> { try { return pics(phone) == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitForPics(phone, 1, "video held");
         // The server marks the stored item with type "02".
         assertEquals("02", held(phone).getAsJsonArray("pic").get(0).getAsJsonObject().get("type").getAsString());
 
@@ -131,10 +178,42 @@
         click(set, R.id.setinfo_takephoto);
         answer(set, forResult(set, "com.luck.picture.lib."), Activity.RESULT_OK, picked("video/mp4", big));
         // Even though compression fails, the video is still uploaded, bringing the count to two.
-        waitFor("uncompressed video held", () -> { try { return pics(phone) == 2; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitForPics(phone, 2, "uncompressed video held");
 
         // Opened with no extras, the cut screen finishes immediately.
         assertTrue(start(new Intent(app(), VideoCutActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void shortVideoSkipsTheCutAndCancelledCutUploadsNothing() throws Exception {
+        String phone = "15140000207";
+        Activity set = setinfo(phone, "短短");
+        // A small one-minute file, under both the cut limit and the compression size, and a
+        // 121000 ms file that must go to the cut screen.
+        File shortVideo = png("short.mp4"), midVideo = png("mid2.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(shortVideo.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaMetadataRetriever.addFrame(shortVideo.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(midVideo.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "121000");
+
+        click(set, R.id.setinfo_takephoto);
+        answer(set, forResult(set, "com.luck.picture.lib."), Activity.RESULT_OK, picked("video/mp4", shortVideo));
+        // Under two minutes the video goes straight up, with no cut screen in between.
+        ShadowActivity.IntentForResult after = shadowOf(set).getNextStartedActivityForResult();
+        boolean noCut = after == null || after.requestCode < 0 || after.intent.getComponent() == null
+                || !VideoCutActivity.class.getName().equals(after.intent.getComponent().getClassName());
+        assertTrue(noCut);
+        waitForPics(phone, 1, "short video held");
+        assertEquals("02", held(phone).getAsJsonArray("pic").get(0).getAsJsonObject().get("type").getAsString());
+
+        Thread.sleep(1000);
+        click(set, R.id.setinfo_takephoto);
+        answer(set, forResult(set, "com.luck.picture.lib."), Activity.RESULT_OK, picked("video/mp4", midVideo));
+        ShadowActivity.IntentForResult cutting = forResult(set, "com.bravotix.benben.ui.video.VideoCutActivity");
+        assertEquals(midVideo.getPath(), cutting.intent.getStringExtra("path"));
+        // Backing out of the cut screen uploads neither the source nor anything else.
+        answer(set, cutting, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(1000);
+        assertEquals(1, pics(phone));
     }
 
     @Test
@@ -249,4 +328,24 @@
         waitFor("hobbies held", () -> { try { return held(phone, "label").split("\\^").length == 2; } catch (Exception e) { throw new RuntimeException(e); } });
         waitFor("hobbies shown", () -> set.findViewById(R.id.setinfo_hobby_edit).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void previewDeletesThePictureOnShowNotTheFirst() throws Exception {
+        String phone = "15140000208";
+        Activity set = setinfo(phone, "删删");
+        click(set, R.id.setinfo_takephoto);
+        answer(set, forResult(set, "com.luck.picture.lib."), Activity.RESULT_OK, picked("image/png", png("d1.png"), png("d2.png")));
+        waitForPics(phone, 2, "two pictures held");
+        java.util.List<String> ids = picIds(phone);
+
+        set.findViewById(R.id.martrix_image1).performClick();
+        MediaPreviewActivity prev = (MediaPreviewActivity) next(MediaPreviewActivity.class);
+        // Paging to the second picture makes it the one the options panel acts on.
+        ((androidx.viewpager.widget.ViewPager) prev.findViewById(R.id.media_prev_vp)).setCurrentItem(1);
+        click(prev, R.id.media_prev_func);
+        prev.optionView.findViewById(R.id.pop_prev_del).performClick();
+        waitForPics(phone, 1, "one picture held");
+        // Only the second id is gone; the first picture stays where it was.
+        assertEquals(java.util.Collections.singletonList(ids.get(0)), picIds(phone));
+    }
 }
